The installed-app list always leaves out apps that carry the system flag, and callers have no way to change that. Some screens need preinstalled apps as well. Add an opt-in way to include them, without those apps leaking into the shared cache that other lists use.

Today the load task walks `pm.getInstalledPackages(0)` and keeps a package only when `(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM`. Every kept item also goes into `Session.getInstance().getmPackageMemCache()`. Once `PackageMemCache.isLoaded` is set, later loads copy the cache instead of asking the PackageManager. So the exclusion is fixed twice: once by the flag test and once by whatever the cache holds. A caller that wants preinstalled apps has nothing to switch.

I add a per-instance option, off by default, so every existing caller keeps today's behaviour. The awkward part is the static, shared cache, which other `PackageItemDao` instances read. If an including instance put system apps into it, an ordinary instance would later list them from the cache path. I therefore cache only non-system apps, whatever the option says. For the same reason an including load never takes the cache path: the cache cannot supply system apps. Setting `isLoaded` after such a load stays correct, because every user app was still put into the cache. I considered keeping a second cache for system apps. I rejected it because it would need new fields on the shared Session cache, and this file should not reshape that.

For example, take a system-flagged package such as a preinstalled browser. Today it is skipped. With the option left false it is still skipped, and the cache path is used as before. With the option true it is added to `items` and sorted with the rest, but it is not put into the cache. A user app is added and cached in both modes. This app's own package stays excluded in both modes, because that check is untouched. The option is read on the background thread, so I make the field volatile. It should be set before `first()`, like the listener.

A test should pin down three things. First, with the option off, a warm cache is still used. Second, with it on, the PackageManager path runs even when `isLoaded` is already true. Third, after an including load, a default instance's cached load contains no system apps. The class comment and the cache-path comment both need rewording to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of user-installed apps, other than this app itself, as PackageItem objects and
+ * Builds the list of user-installed apps (plus system apps when setIncludeSystemApps(true) is
+ * called), other than this app itself, as PackageItem objects and
  * keeps it in step with an adapter, a DataView and an ItemLoadListener. first() starts
  * PackagetLoadTask. Its onPreExecute empties the list and shows the loading view; doInBackground
  * fills the list either from the Session's PackageMemCache, once the static isLoaded flag is set,
@@ -82,6 +83,16 @@
 
     public void setListener(ItemLoadListener listener) {
         this.listener = listener;
+    }
+
+    private volatile boolean includeSystemApps = false;
+
+    /**
+     * When true, loads also list apps with the system flag set. Those apps never go into the shared
+     * PackageMemCache, so such a load always queries the PackageManager. Set it before first().
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -316,8 +327,8 @@
                 isLoading.set(true);
                 // Once any load has filled the cache, later loads copy its entries instead of
                 // querying the PackageManager again; the items are then sorted by PackageItem's
-                // own ordering.
-                if (PackageMemCache.isLoaded.get()) {
+                // own ordering. The cache holds no system apps, so loads including them skip it.
+                if (!includeSystemApps && PackageMemCache.isLoaded.get()) {
                     itr = Session.getInstance().getmPackageMemCache().keys().iterator(); 
                     while (itr.hasNext()) {
                         item = Session.getInstance().getmPackageMemCache().get(itr.next());
@@ -338,14 +349,18 @@
                 }
                 for (PackageInfo info : infos) {
                     try {
-                        // Skips apps with the system flag set in their flags bitmask.
-                        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+                        // Skips apps with the system flag set in their flags bitmask unless system
+                        // apps are included; only the other apps go into the shared cache.
+                        boolean isSystem = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+                        if (!isSystem || includeSystemApps) {
                             if (!info.applicationInfo.packageName.equals(context.getPackageName())) {
                                 item = initPackageItem(pm, info, saveFiles);
                                 if (item != null) {
                                     items.add(item);
-                                    Session.getInstance().getmPackageMemCache()
-                                            .put(item.getPackageName(), item);
+                                    if (!isSystem) {
+                                        Session.getInstance().getmPackageMemCache()
+                                                .put(item.getPackageName(), item);
+                                    }
                                 }                               
                             }
                         }
